The orElse node takes exactly two Maybe values. Code with three or more alternatives has to nest calls or fold over a list, so every extra alternative costs another decorated node and another lazy wrapper just to keep evaluation in order.

I want one call that takes any number of alternatives, at least one. It should return the first that is a Pjust, or the last one if none is, and must not evaluate anything after the winner. Passing no alternatives should be rejected clearly. Existing two-argument calls must behave exactly as they do now.

PorElse is built around two operands. The node has a child_l and a child_r field, getChild and getChildLazy switch over i_l and i_r, getNumberOfChildren returns the constant 2, and invoke looks at the left value before falling back to the right. Nothing there can express a third alternative except another PorElse in the left or right position.

The program does need longer chains. Several of the overloadable expression classes pass PorElse.factory to Pfoldr1 over a ConsCell of thunks, which is a way of spelling "the first of these". With nesting, three alternatives mean two nodes, two decorations, and a thunk around the inner call so that it does not run early. The selection rule itself is one short loop, so I would rather have the loop live here than be rebuilt out of pairs.

There are two ways to do it. A static loop that demands each array element and never builds a node would be shorter, but it would skip the decorate step and the origin context that invoke goes through today, and the rule would then exist in two forms. The other way is to let the node hold as many children as it is given, with the two-argument form as the case of length two. I prefer that: both entry points then share one selection routine, one decorated node and one failure message.

So the two fields become a children array. The public two-argument constructor stays and fills an array of two, while a private constructor takes an array directly. getChild_l and getChild_r keep their names and go through getChild with i_l and i_r. getChild stores the demanded value back into its slot, which keeps the property that a child is computed once per node. If demanding throws, the slot keeps what it had, just as the field does now. An index outside the array still yields null from both getChild and getChildLazy, so index 2 on a two-child node gives null as it does today.

getNumberOfChildren has to report the real length, since decoration probably sizes its storage from it. getChildInheritedAttributes needs care as well: it indexes childInheritedAttributes directly, and a key of 2 or more would probably run past the end of that table, which I take to have one row per operand. In a right-nested chain every alternative after the first sits somewhere inside a right operand, so mapping later keys onto the i_r row is the natural choice. Keys 0 and 1 resolve to the same rows as before, and a negative key still fails.

The selection walks from the first child to the one before the last and returns as soon as it meets a Pjust. If it meets none, it returns the last child as is, with no check on what it holds. That is what the two-operand code does with its right value, and it is also what a right-nested chain produces. The catch around it keeps wrapping any Throwable in a TraceException with the same text, so a child that is not an NMaybe is reported as it is now.

Take a left value that is not a Pjust and a right value that is a Pjust holding 1. Today invoke fetches child 0, sees that it is not a Pjust, and returns child 1. In the loop, last is 1, so only index 0 is tested, and child 1 is then returned: the same object, after the same two fetches. With a Pjust on the left, both versions return it and never touch child 1. Now take three alternatives: a value that is not a Pjust, a Pjust holding 1, and a thunk that would throw. Today that takes a nested call. With invokeAll, last is 2, index 0 is rejected, index 1 is returned, and the thunk is never demanded.

An empty argument list has no last value to fall back on, so invokeAll throws an IllegalArgumentException before any node is built. It is a mistake in the call rather than a failure while evaluating an alternative, so I leave it outside the TraceException wrapping. A single alternative is fine: the loop body never runs and that value comes straight back.

The array needs one precaution. Demanded values are written into the slots, and a caller may hand over an array it still uses, so invokeAll takes a copy. A plain clone would keep the runtime element type, and a caller passing an array of a thunk type would then hit an ArrayStoreException when a value was stored. Copying through Arrays.copyOf with Object[].class avoids that. The price is one small array per node, including on the two-argument path, which I accept for having a single representation.

Tests should pin down that invokeAll returns the identical object for a winner in the first, middle and last position, that alternatives after the winner are never demanded, and that the last value comes back when nothing is a Pjust. They should also cover the single and empty cases, check that the caller's array is untouched afterwards, and repeat the two-argument cases through both invoke and the factory.

@@ -2,7 +2,8 @@
  * Picks the first of two Maybe values that holds something. invoke decorates a node over both lazy
  * arguments and returns the left one when it is a Pjust, otherwise the right one. The right
  * argument is only fetched from the decorated node when the left is not a Pjust. Factory exposes
- * the same call over a children array.
+ * the same call over a children array. invokeAll applies the same rule to one or more choices, in
+ * order, with a single node over all of them.
  */
 package silver.core;
 
@@ -21,6 +22,7 @@
 import common.VarTypeRep;
 import common.exceptions.SilverError;
 import common.exceptions.TraceException;
+import java.util.Arrays;
 
 public final class PorElse extends FunctionNode {
 	public static final int i_l = 0;
@@ -31,38 +33,33 @@
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
-	private Object child_l;
-	private Object child_r;
+	private final Object[] children;
 	public PorElse(final Object c_l, final Object c_r) {
-		this.child_l = c_l;
-		this.child_r = c_r;
+		this(new Object[] { c_l, c_r });
 	}
-	public final Object getChild_l() { return child_l = Util.demand(child_l); }
+	// Keeps the array and writes demanded values into it, so it must not be shared.
+	private PorElse(final Object[] children) {
+		this.children = children;
+	}
+	public final Object getChild_l() { return getChild(i_l); }
+	public final Object getChild_r() { return getChild(i_r); }
 	/**
-	 * Like getChild_l, overwrites the field with the demanded value, so the child is computed once
-	 * per node.
+	 * Overwrites the slot with the demanded value, so each child is computed once per node.
 	 */
-	public final Object getChild_r() { return child_r = Util.demand(child_r); }
 	public Object getChild(final int index) {
-		switch(index) {
-		case i_l: return getChild_l();
-		case i_r: return getChild_r();
-		default: return null;
-		}
+		if(index < 0 || index >= children.length) return null;
+		return children[index] = Util.demand(children[index]);
 	}
 	/**
 	 * Returns the stored children without demanding them; an out-of-range index gives null, as in
 	 * getChild.
 	 */
 	public Object getChildLazy(final int index) {
-		switch(index) {
-		case i_l: return child_l;
-		case i_r: return child_r;
-		default: return null;
-		}
+		return index < 0 || index >= children.length ? null : children[index];
 	}
-	public final int getNumberOfChildren() { return 2; }
-	public Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[key]; }
+	public final int getNumberOfChildren() { return children.length; }
+	// Every choice after the first counts as a right argument.
+	public Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[Math.min(key, i_r)]; }
 	public Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
 	public boolean isLocalDecorable(final int key) { return localDecorable[key]; }
 	public Lazy getLocal(final int key) { return localAttributes[key]; }
@@ -70,13 +67,27 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:orElse"; }
 	public static NMaybe invoke(final OriginContext originCtx, final Object c_l, final Object c_r) {
+		return firstJust(originCtx, new PorElse(c_l, c_r));
+	}
+	/**
+	 * Returns the first choice that is a Pjust, or the last choice when none is. Choices after the
+	 * returned one are never demanded.
+	 */
+	public static NMaybe invokeAll(final OriginContext originCtx, final Object... choices) {
+		if(choices.length == 0) throw new IllegalArgumentException("silver:core:orElse needs at least one choice");
+		// Copied as Object[] so that any demanded value fits and the caller's array is untouched.
+		return firstJust(originCtx, new PorElse(Arrays.copyOf(choices, choices.length, Object[].class)));
+	}
+	private static NMaybe firstJust(final OriginContext originCtx, final PorElse node) {
 		try {
-			final DecoratedNode context = new PorElse(c_l, c_r).decorate(originCtx);
-			final NMaybe l = (NMaybe) context.childAsIs(i_l);
-			// Example: with a Pjust holding 1 on the left, that same left object is returned
-			// whatever the right is; with a left that is not a Pjust, the right value is returned
-			// as is, with no check that it holds anything.
-			return l instanceof Pjust ? l : (NMaybe) context.childAsIs(i_r);
+			final DecoratedNode context = node.decorate(originCtx);
+			final int last = node.getNumberOfChildren() - 1;
+			for(int i = i_l; i < last; i++) {
+				final NMaybe choice = (NMaybe) context.childAsIs(i);
+				if(choice instanceof Pjust) return choice;
+			}
+			// The last value is returned as is, with no check that it holds anything.
+			return (NMaybe) context.childAsIs(last);
 		} catch(final Throwable t) {
 			// Wraps any failure, including a child that is not an NMaybe, with the function name.
 			throw new TraceException("Error while evaluating function " + "silver:core:orElse", t);
